When toggling an exhibit's favourite fails or errors, nothing is reported, so the screen cannot tell a rejected request from one still running. Make unsuccessful toggles observable, including the message and code when there is one, while leaving successful toggles reported as they are.

Today `collect` sends the opposite of the current favourite state and announces a result only through `mCollect`. Its `onFail` and `onError` bodies are empty, so the message and code handed to `onFail` are dropped. Somebody taps the favourite button, the request is refused, and the screen has nothing to react to. The two loaders differ: the header comment says each of their stages goes into a `MutableLiveData` of `Result`.

I want failures on a separate stream, not in `mCollect`. That one carries an `Event<Boolean>` whose value is the new favourite state, so pushing the old state through it on failure would look like a successful toggle, and changing its type would break whoever observes it. A second live data, `mCollectFailure`, holding an `Event` around a `Result<Boolean>`, reuses both wrappers the class already works with. `Result` keeps the message and code for a failure and has a form for an error without them. The `Event` wrapper fits because this is a one-off outcome, like the success, and probably keeps an old failure from being handled again when the screen is recreated.

Take `favorite` true and a failure with message "denied" and code 403. Under the present lines neither value goes anywhere. Under the new ones `mCollectFailure` receives an event holding `Result.fail("denied", 403)`, and `mCollect` is untouched, so the favourite state stays as it was. A thrown exception gives `Result.error()` in the same place. I use `postValue` for both, so these callbacks do not depend on the thread they run on. Start still publishes nothing.

`ExhibitActivity` calls `collect` with an id, the current state and a type, and that call needs no change; showing a message there is a separate step. Two comments that say failures are silent have to be corrected. A test should pin down that a failure keeps its message and code, that an error arrives too, and that neither touches `mCollect`.

@@ -2,8 +2,8 @@
  * Loads exhibit details, loads linked items, and toggles a favourite through `ApiService` calls
  * run by the base `request` helper. For the two loaders, every callback stage (start, success,
  * fail, error) is posted into a `MutableLiveData` of `Result`, so observers see loading before a
- * final state. `collect` only reports success, through `mCollect`; its start, failure and error
- * callbacks post nothing.
+ * final state. `collect` reports success through `mCollect`, and a failure or error through
+ * `mCollectFailure`; its start callback posts nothing.
  */
 package com.lorrenia.app.afair.ui.home.content.exhibit
 
@@ -82,6 +82,12 @@
 
     val mCollect = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Receives `Result.fail` or `Result.error` when a favourite toggle does not go through. It
+     * never carries a loading or success state.
+     */
+    val mCollectFailure = MutableLiveData<Event<Result<Boolean>>>()
+
     fun collect(id: String, favorite: Boolean, type: Int) {
         // The request carries the opposite of the current state. For example, with `favorite` true
         // it sends false, and on success `mCollect` receives `Event(false)`.
@@ -97,12 +103,14 @@
             }
 
 
-            // On failure or error nothing is published, so the UI keeps its previous favourite
-            // state.
+            // On failure or error `mCollect` is left alone, so the UI keeps its previous favourite
+            // state; only `mCollectFailure` is told.
             override fun onFail(msg: String, code: Int) {
+                mCollectFailure.postValue(Event(Result.fail(msg, code)))
             }
 
             override fun onError(throwable: Throwable) {
+                mCollectFailure.postValue(Event(Result.error()))
             }
         })
     }
